UpdateConfigurationCommand writes its name-value pairs to exactly one scope, so giving several scopes the same settings takes one command per scope, each filled and executed separately. Let callers hand over a list through setScopes, and read it back through getScopes, and have one execution write the pairs to each scope in order, once per distinct scope, stopping at the first failure. An empty or null list, or one with a null entry, must not count as ready. The most recent scope setter wins, and getScope returns the first listed scope. Single-scope use must behave as it does today.

The command holds one scope in the instance field, and performExecute turns that one string into one instanceID and makes one setConfiguration call. Nothing in that path can reach a second scope. A caller who wants the same pairs at three scopes has to fill and execute three commands, or reset and refill one of them, with identical configdata every time. The pairs are the expensive part to assemble and the scope is the cheap part, so the command makes callers repeat the wrong half of the work.

The need is therefore a list of scopes on the command itself. The service call I can rely on takes one scope and one map, so the fan-out has to be a loop over setConfiguration in performExecute. I do not assume the service offers a bulk call. If one exists, it can replace the loop later without changing what callers of the command see.

I consider turning instance into an array and dropping the single string, but the class is Serializable with a fixed serialVersionUID, and an existing field that changes type under the same ID breaks anything already serialized. Adding a separate scopes field is compatible: an older serialized command arrives with scopes null and takes the single-scope path. In the other direction, a receiver still running the older class would ignore the list. That is one reason to keep instance filled with the first listed scope, so such a receiver at least works on a scope that was really named and not on null. Mixed versions would still update only that first scope, so both ends have to be upgraded before anyone relies on the list.

With two fields there must be a clear rule about which one counts. The simplest rule is that the last setter wins. setScope and the deprecated setInstance clear the list, and setScopes replaces whatever single scope was there. The alternative, where the list adds to the single scope, would make a reused command write to a scope left over from an earlier call, which is a nasty surprise for a configuration write.

Resolution of a scope string stays as it is. Today GUID.parse is tried first, its toString form is used when it succeeds, and UnknownGUIDTypeException means the string is passed on unchanged as a scope path. I move exactly that into a small private helper, so that one scope and many scopes go through the same rule. Each entry is judged on its own, so a list may mix instance IDs and scope paths.

I want all scopes resolved before the first service call. If resolving some later entry fails with an exception other than the one that is caught, nothing has been written yet. Resolving inside the write loop would save a collection, but it would leave earlier scopes changed because of a malformed later one.

Resolving first also gives a natural place to handle repeats. Two entries can be different strings and still resolve to the same ID, because a parsed GUID is replaced by its toString form. Comparing the raw strings would miss that, so I collect the resolved IDs in a LinkedHashSet, which drops repeats and keeps the caller's order. It also accepts a null element, which matters because a single null scope counts as ready today and has to travel the same route as before.

Take a command with scope "alpha/one" and a one-element configdata, assuming GUID.parse rejects that string with UnknownGUIDTypeException. The present lines make one call, setConfiguration("alpha/one", map). Under the new lines getScopes yields an array holding only "alpha/one", the set has one element, and the same single call goes out with the same arguments.

Now take the list "alpha/one", "alpha/two", "alpha/one". Today it can only be expressed as three commands, which make three calls. With setScopes the set ends up as "alpha/one" then "alpha/two", so execution makes two calls in that order, each with the same pairs. getScope returns "alpha/one", while getScopes returns all three entries as given, since repeats are only collapsed at execution.

The conversion through NameValuePair.toMap stays inside the try block and runs once per scope. Converting once and sharing the map would be slightly cheaper, but I do not know whether the service keeps or alters the map it receives. A fresh map per call means one scope's write cannot leak into the next, and the cost is small next to a configuration write. Keeping the call within the try also means that anything it throws meets the same catch clauses as before.

A failure partway needs a stated behaviour. The loop sits inside the existing try, so an exception from the service leaves the loop and later scopes are not attempted, and the visible catch for InsufficientPrivilegeException rewraps it just as it does for one scope. Scopes already written are not undone by this class. Whether some surrounding transaction rolls them back depends on how commands are run and still has to be checked, so the setter's documentation says only what the command itself does. Carrying on past failures and reporting them together would need a new exception shape or an output, and that is a different feature.

Readiness has to know about the list. At present isReadyToCallExecute looks only at configdata, so an empty list would pass and execution would quietly do nothing, which looks like success. I make an empty list not ready, and I treat a null passed to setScopes as an empty list so that it cannot fall back to the single-scope path with a null scope. A null entry also makes the command unready, because in a list it is almost certainly a mistake. The single-scope rule is untouched: an empty pair array or a null scope set through setScope still counts as ready, odd as that is, because callers may depend on it.

The list is copied on the way in and on the way out, unlike configdata, which is kept by reference. The reason is consistency between the two fields: instance is taken from the first entry when the setter runs, and if the caller could change the array afterwards, getScope and the list would disagree. The reset method has to clear the list too, otherwise a reset command would keep writing to the previous scopes. The header and class comments also speak of a single scope and of a readiness check on the pair array alone, so they need to change with the code.

Tests should use a stub ConfigurationService that records its calls. They should pin one call for a plain setScope, two ordered calls for the list with a repeat, and a stop after the second call when that call throws, with the exception rewrapped. On the state side, they should check that setScope after setScopes leaves only the single scope, that changing the caller's array after setScopes has no effect, and that reset drops the list. For readiness, with configdata set, an empty list, a null list and a list with a null entry give false, and a null single scope still gives true.

@@ -1,10 +1,11 @@
 /*
- * Sets configuration at a scope from an array of name-value pairs, converting the array into a
- * String-to-Object map. The map goes to the ConfigurationService setConfiguration call, the same
- * call the map-based set command uses. Setters fill the scope and the pairs. The execute overloads
- * pass through to the inherited versions, while performExecute resolves the scope, converts the
- * pairs and calls the service, rewrapping its exceptions as command-layer types.
- * isReadyToCallExecute checks only that the pair array is present.
+ * Sets configuration at one or more scopes from an array of name-value pairs, converting the array
+ * into a String-to-Object map. The map goes to the ConfigurationService setConfiguration call, the
+ * same call the map-based set command uses. Setters fill the scope, or a list of scopes, and the
+ * pairs. The execute overloads pass through to the inherited versions, while performExecute
+ * resolves the scopes, converts the pairs and calls the service once per distinct scope, rewrapping
+ * its exceptions as command-layer types. isReadyToCallExecute checks that the pair array is present
+ * and that a list of scopes, if one was given, is neither empty nor holds a null.
  */
 package com.rsa.configuration;
 
@@ -17,15 +18,22 @@
 import com.rsa.ims.configuration.ConfigurationService;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Command to update configuration at a scope.
+ * Command to update configuration at one or more scopes.
  */
 public class UpdateConfigurationCommand extends TargetableCommand implements Serializable {
     static final long serialVersionUID = -1766152629504692447L;
 
     // Input
     private String          instance   = null;
+    /**
+     * Null unless setScopes was the last scope setter called. When present, it decides where the
+     * pairs go, and instance holds its first entry.
+     */
+    private String[]        scopes     = null;
     /**
      * Null until setConfigdata is called; the command keeps an array rather than a map, and
      * conversion happens only at execution time.
@@ -49,25 +57,38 @@
         super.execute(cmdTarget);
     }
 
+    /**
+     * Turns a scope path or instanceID into the form the service expects.
+     */
+    private static String resolveScope(String scope) {
+        try {
+            // A parsed GUID is passed in its toString form; a string rejected with
+            // UnknownGUIDTypeException is used unchanged as a scope path.
+            return GUID.parse(scope).toString();
+        } catch (com.rsa.common.GUID.UnknownGUIDTypeException e) {
+            // Assume the instance is a scope...
+            return scope;
+        }
+    }
+
     protected void performExecute() throws com.rsa.command.exception.DataNotFoundException,
                                          com.rsa.command.exception.InsufficientPrivilegeException,
                                          com.rsa.common.UnexpectedDataStoreException,
                                          com.rsa.command.exception.InvalidConfigurationException {
         ConfigurationService config = (ConfigurationService) ComponentUtils.getBean("ConfigurationService");
-        String instanceID = null;
-        try {
-        	// A parsed GUID is passed in its toString form; a string rejected with
-        	// UnknownGUIDTypeException is used unchanged as a scope path.
-        	instanceID = GUID.parse(instance).toString();
-        } catch (com.rsa.common.GUID.UnknownGUIDTypeException e) {
-        	// Assume the instance is a scope...
-        	instanceID = instance;
+        // All scopes are resolved before the first write. The set keeps the caller's order and
+        // drops entries that resolve to the same scope.
+        Set<String> instanceIDs = new LinkedHashSet<String>();
+        for (String scope : getScopes()) {
+            instanceIDs.add(resolveScope(scope));
         }
         try {
             // NameValuePair.toMap turns the pair array into a map with String keys and Object
-            // values just before the call. The conversion therefore runs only here, during
-            // execution, not when setConfigdata stores the array.
-            config.setConfiguration(instanceID,NameValuePair.toMap(configdata,String.class,Object.class));
+            // values just before each call, so every scope gets a map of its own. The conversion
+            // runs only here, during execution, not when setConfigdata stores the array.
+            for (String instanceID : instanceIDs) {
+                config.setConfiguration(instanceID,NameValuePair.toMap(configdata,String.class,Object.class));
+            }
 
         } catch (com.rsa.common.InsufficientPrivilegeException ie) {
             throw new com.rsa.command.exception.InsufficientPrivilegeException(ie);
@@ -86,6 +107,7 @@
     @Deprecated
     public void setInstance(String instance) {
         this.instance = instance;
+        this.scopes = null;
     }
 
     /**
@@ -95,6 +117,32 @@
      */
     public void setScope(String scope) {
         this.instance = scope;
+        this.scopes = null;
+    }
+
+    /**
+     * The scope paths or instanceIDs that all receive the same name-value data. Replaces any
+     * scope set before; getScope() then returns the first entry. The scopes are updated in order,
+     * and the first failure ends the execution without undoing the scopes already updated.
+     *
+     * @param scopes the scopes; null is treated as an empty list
+     */
+    public void setScopes(String[] scopes) {
+        // Copied, so that instance and the list cannot drift apart.
+        this.scopes = (scopes == null) ? new String[0] : scopes.clone();
+        this.instance = (this.scopes.length > 0) ? this.scopes[0] : null;
+    }
+
+    /**
+     * The scopes this command updates: the list given to setScopes, or else the single scope.
+     *
+     * @return a new array, holding one entry if only a single scope is in use
+     */
+    public String[] getScopes() {
+        if (scopes != null) {
+            return scopes.clone();
+        }
+        return new String[] { instance };
     }
 
     /**
@@ -109,6 +157,7 @@
     }
 
     public void reset() {
+        scopes     = null;
         instance   = null;
         configdata = null;
     }
@@ -150,13 +199,21 @@
 
     @Override
     protected boolean isReadyToCallExecute() {
-    	// Only the array is checked, so an empty array or a null scope still counts as ready. For
-    	// example, new NameValuePair[0] gives true, whereas the map-based set command needs both a
-    	// scope and a non-empty map.
-    	if (configdata != null) {
-    		return true;
-    	} else {
+    	if (configdata == null) {
     		return false;
     	}
+    	// For a single scope only the array is checked, so an empty array or a null scope still
+    	// counts as ready. For example, new NameValuePair[0] gives true, whereas the map-based set
+    	// command needs both a scope and a non-empty map.
+    	if (scopes == null) {
+    		return true;
+    	}
+    	// A list has to name at least one scope, and every entry has to be present.
+    	for (String scope : scopes) {
+    		if (scope == null) {
+    			return false;
+    		}
+    	}
+    	return scopes.length > 0;
     }
 }
